The WeChat clean screen test only covers a changed selection: it swaps moments for chat images before cleaning. Nothing checks what happens when the user presses clean straight away. The cache and moments rows start selected, so a plain press should remove exactly those two files and keep chat images and videos. A regression there would delete the user's media unnoticed.

The current test puts one file in each of four WeChat locations: the app cache under the app's data folder, and moments, chat images and chat videos under the message folder. It points both the WeChat scanner and the shared storage scanner at them and opens the screen. Before pressing the clean button, it clicks rows 1 and 2. That deselects moments and selects images. So the only deletion path it checks is one where the user has already changed the selection. The default selection of cache and moments, which its own comments describe, is never cleaned in any test. Yet that is the most common case. If the initial selection ever drifted to include the image or video rows, a single tap would wipe chat media, and no test would catch it.

I want a second test that builds the same four files, opens the screen and presses clean without touching any row. Take the sizes 3000, 2000, 1000 and 4000 bytes. The header should still show the formatted value of 10000. After the result view appears, the cache and moments files should be gone and the image and video files should still exist. Today nothing asserts that outcome. With the new case, a default selection that included images would fail on the image file's existence check.

The scanner wiring is the part both tests need identically. That is the two WeChat roots, the `CleanCacheTest.prepare` call, and the storage scanner's root list. Rather than copying those lines with their explanatory comment, I move them into a small private helper that takes the storage root, and call it from both tests. The comment about why both roots are needed moves with the code, so it stays true. The existing test keeps every assertion and its explicit `StorageScanner.getInstance().refresh()` call. That call stays outside the helper because only the first test watches the shared scan drop the deleted cache. The new test has no reason to start that scan before the screen opens. I considered pulling the file layout into the helper too. But each test needs the returned `File` handles for its own existence checks, and keeping the four `put` calls visible in each test makes the expectations readable.

The new test relies on the same `tearDown`, which calls `CleanCacheTest.restore()`, so the scanner roots it changes are reset afterwards like in the first test. It waits on the clean button becoming enabled before asserting the header and pressing it, just as the existing test does. That way it does not race the WeChat scan. It also asserts the row count of 4, so a missing category cannot make the default-selection check pass vacuously.

@@ -46,12 +46,7 @@
         File sns = CleanCacheTest.put(root, "tencent/MicroMsg/abc/sns/s1", 2000);
         File image = CleanCacheTest.put(root, "tencent/MicroMsg/abc/image2/p1.jpg", 1000);
         File video = CleanCacheTest.put(root, "tencent/MicroMsg/abc/video/v1.mp4", 4000);
-        // Both roots are needed: the cache file lives under the app's data folder, the other three
-        // under the message folder.
-        WechatCacheScanner.getInstance().rootDirs = Arrays.asList(
-                new File(root, "tencent/MicroMsg"), new File(root, "Android/data/com.tencent.mm"));
-        CleanCacheTest.prepare(RuntimeEnvironment.getApplication());
-        StorageScanner.getInstance().rootDirs = Arrays.asList(root);
+        pointScannersAt(root);
         // The shared scan is started before the screen opens, so the last check can watch WeChat's
         // cache leave that scan's list of app caches.
         StorageScanner.getInstance().refresh();
@@ -82,4 +77,39 @@
         // the shared scan no longer lists WeChat's deleted cache
         CleanCacheTest.waitFor(() -> StorageScanner.getInstance().result != null && StorageScanner.getInstance().result.appCaches.isEmpty());
     }
+
+    @Test
+    public void cleaningWithoutChangesDeletesOnlyCacheAndMoments() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File cache = CleanCacheTest.put(root, "Android/data/com.tencent.mm/cache/t1", 3000);
+        File sns = CleanCacheTest.put(root, "tencent/MicroMsg/abc/sns/s1", 2000);
+        File image = CleanCacheTest.put(root, "tencent/MicroMsg/abc/image2/p1.jpg", 1000);
+        File video = CleanCacheTest.put(root, "tencent/MicroMsg/abc/video/v1.mp4", 4000);
+        pointScannersAt(root);
+
+        CleanWechatActivity activity = Robolectric.buildActivity(CleanWechatActivity.class).setup().get();
+        View cleanButton = activity.findViewById(R.id.speed_now);
+        CleanCacheTest.waitFor(cleanButton::isEnabled);
+        assertEquals(FileSizeFormatter.format(10000).value,
+                ((TextView) activity.findViewById(R.id.number_scan_progress)).getText().toString());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.speed_content_list)).getAdapter().getItemCount());
+
+        // No row is touched, so only the rows selected from the start (cache and moments) are cleaned.
+        cleanButton.performClick();
+        CleanCacheTest.waitFor(() -> activity.findViewById(R.id.result_view).getVisibility() == View.VISIBLE);
+
+        assertFalse(cache.exists());
+        assertFalse(sns.exists());
+        assertTrue(image.exists());
+        assertTrue(video.exists());
+    }
+
+    private static void pointScannersAt(File root) {
+        // Both roots are needed: the cache file lives under the app's data folder, the other three
+        // under the message folder.
+        WechatCacheScanner.getInstance().rootDirs = Arrays.asList(
+                new File(root, "tencent/MicroMsg"), new File(root, "Android/data/com.tencent.mm"));
+        CleanCacheTest.prepare(RuntimeEnvironment.getApplication());
+        StorageScanner.getInstance().rootDirs = Arrays.asList(root);
+    }
 }
